The question-and-answer screen can only be created so that it opens on its first tab. Code that wants to send the user to the second or third list has to let them land on the first and tap across. Let whoever creates the fragment say, by index from 0, which tab it opens on. The pager and the highlighted label must agree from the start. An index that has no page of its own opens the first tab. The choice counts only for the first opening, and it is not logged as a tab click. Existing ways of creating the fragment behave as before.

The only factory today is newInstance(), which takes nothing and returns a bare AskAnswerFragment. Nothing a caller hands over can influence the tab, so the pager starts where any ViewPager starts, on page 0. A caller that wants the second list has no supported route to it, short of reaching into the view after the fragment is up.

The request has to travel with the fragment, and on Android the right vehicle is the arguments bundle. A constructor parameter would break recreation, because the framework rebuilds fragments through the empty constructor. A plain field filled in by the factory would be lost at the same moment. So I add an overload, newInstance(int tab), that stores the index under a private key, and I leave the empty newInstance() exactly as it is.

Next is where to apply it. The pager can only move once it has its adapter, and the highlight only follows if the page change listener is already registered. The end of the listener registration is the first point where both hold. Calling setCurrentItem there means the normal page change route does the rest: page swipes already go through setTextBackground, which keeps the labels in step with selece_current, and a programmatic move fires the same callback. I don't need a second piece of code that styles labels for the starting tab.

The alternative is to compute the tab earlier and set the highlight and the pager separately. That gives two places that have to agree on what a valid index is, and the page list is the natural authority on that. Letting the pager move first and the highlight follow keeps one source of truth. I pass false for smooth scrolling, since the screen should simply be on the requested tab and not slide to it.

The valid range needs some care, because there are four labels but only three pages: AskListFragment1, AskListFragment2 and AskListFragment4. ViewPager clamps an index that is too large, so a request for 3 would quietly land on page 2, which is not what was asked for. I would rather treat any index without its own page as no request at all and stay on the first tab. Checking against mFragmentList.size() instead of a literal 3 keeps the rule right if a page is added later.

Some values make this concrete. At present newInstance() is the only call available and it shows page 0. With the overload, newInstance(1) stores 1; the check sees that 1 is above 0 and below 3, the pager goes to page 1, and the callback highlights the second label. With newInstance(3), 3 is not below 3, so the method returns and page 0 stays with the first label highlighted. newInstance(-1) ends the same way, and newInstance(0) needs no move because the pager is already there.

Recreation is the subtle case. Arguments survive it, so if the index stayed in the bundle, a user who opened on tab 1 and swiped to tab 2 could be thrown back to tab 1 after a rotation. The pager saves its own position, and whether that is restored before or after this code runs depends on when the base class calls initData, which still has to be checked. I avoid depending on it by taking the index out of the bundle as I read it. The next time around there is no request, and the pager's own restored position stands undisturbed.

Logging needs a decision too. Clicks on the first two tabs post an entry through App.postXyAppLog, and that entry describes a user choosing a tab. Opening on a tab because the calling code asked for it is not a click, so going straight to the pager and not through the click handling is the honest choice. I say so in the comment on the overload, because a caller could reasonably wonder.

Existing callers are safe. The ones I know of build the fragment with the plain constructor and set no arguments, so getArguments() returns null and the new method leaves at once. A fragment that carries a bundle without this key reads the default of 0 and also stays put. Nothing on those paths touches the pager.

Tests should host newInstance(1) and newInstance(2) and check both the pager's current item and the bold or enlarged label, since agreement between the two is the point. They should cover 3 and -1 landing on page 0, and a plainly constructed fragment still opening there. One more should open on 1, move to 2, recreate the host and confirm that the screen does not return to 1. A check that no tab entry is posted on opening would pin down the logging decision.

@@ -5,7 +5,8 @@
  * and builds the pager. Tab clicks and page swipes both go through setTextBackground, which keeps
  * the label styling in step with selece_current. The pager holds three pages: AskListFragment1,
  * AskListFragment2 and AskListFragment4. Clicks on the first two tabs also post a log entry
- * through App.postXyAppLog. Resume and pause are reported to MobclickAgent.
+ * through App.postXyAppLog. Resume and pause are reported to MobclickAgent. The screen opens on the
+ * first tab unless newInstance(int) asked for another one.
  */
 package com.dravera.examination.answer_ui.fragment;
 
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class AskAnswerFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Argument key for the index of the tab to open on. openStartTab removes the entry when it
+     * reads it, so the request is honoured only once.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
     /**
      * These annotated fields are assigned by AskAnswerFragment_ViewBinding from the ids named in
      * each annotation, so the ids must exist in fragment_askanswer.
@@ -91,6 +98,19 @@
         return new AskAnswerFragment();
     }
 
+    /**
+     * Creates the fragment so that it opens on the given tab, counted from 0. An index that has no
+     * pager page of its own opens the first tab. Opening this way is not a tab click, so no log
+     * entry is posted for it.
+     */
+    public static AskAnswerFragment newInstance(int tab) {
+        AskAnswerFragment fragment = new AskAnswerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_askanswer;
@@ -163,6 +183,9 @@
 
             }
         });
+        // Must come after the adapter and the listener are set: the pager needs its pages to move,
+        // and the listener brings selece_current and the highlight along.
+        openStartTab();
 
     }
 
@@ -305,6 +328,22 @@
         tv_askanswer4.setTextColor(label4Colors);
     }
 
+    /**
+     * Moves the pager to the tab requested through newInstance(int), if there is one. The request
+     * is taken out of the arguments, which survive recreation, so that a recreated screen keeps the
+     * page the user was on instead of jumping back to the starting tab.
+     */
+    private void openStartTab() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        int tab = args.getInt(ARG_START_TAB, 0);
+        args.remove(ARG_START_TAB);
+        // The pager already starts on page 0. Indexes past the last page are ignored here, because
+        // ViewPager would clamp them to the last page.
+        if (tab <= 0 || tab >= mFragmentList.size()) return;
+        viewpagers.setCurrentItem(tab, false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
